A live video whose link reply lists no progressive files is reported as 404, even when the reply carries the HLS link that the player is actually given. In the other direction, a reply with progressive files but no HLS link passes the check and then fails with an exception.

Open the player whenever a successful reply contains a usable HLS link, regardless of progressive files. If that link is missing or empty at any level of a successful reply, including a reply with no body, report 404 as for other missing videos. Other statuses and transport failures keep their present reporting.

The callback tests one thing and uses another. On a 2xx reply it asks whether the progressive list is empty, and if it is not, it hands the player a URL taken from a different part of the reply: the HLS section, its CDNs, and the akfire interconnect entry inside them. Nothing from the progressive list ever reaches the intent, so its presence says nothing reliable about whether playback can start.

That mismatch goes wrong in two directions. A reply with an empty progressive list and a good HLS link ends in the 404 branch, so the viewer is told that a video is missing when its stream address has just arrived. This is a plausible state for a live event, since progressive files are complete renditions and probably do not exist while the stream is still running. Conversely, a reply with one progressive file and no HLS section enters the playing branch, and the chain of getters behind the url extra dereferences null.

The sensible condition is therefore the link itself. I want to resolve the HLS URL first, open the player if there is one, and report 404 if there is not. The value that was checked is then the same value that goes into the intent, so the two cannot drift apart again. The progressive check goes away entirely, and with it the only reason for importing AppUtils, because the list test is what used it.

I considered keeping the progressive check and adding an HLS check beside it. That would cure the exception but still refuse a playable live stream, which is the more damaging half. Falling back to a progressive URL when HLS is absent is also tempting, but the activity receives its address under a single url key, and whether it can play a plain file there would have to be checked first. Nothing in this callback suggests that it is meant to, so I leave that out and treat a missing HLS link as not found.

Reaching the link means passing through the body, the request, the files, the HLS section, the CDNs and one CDN entry. Any of these can be absent from a JSON reply, and each absence means the same thing to this callback: there is no stream to open. Putting the walk in one private method that answers with either a link or null keeps the response handler down to a single question. An empty link counts as no link too, because starting the player with a blank address only moves the failure to another screen.

Take a 200 reply with an empty progressive list and a non-empty HLS URL. Under the present condition the list test fails and the presenter receives 404. With the new condition the method returns that URL, the branch is taken, and the url extra holds it. Now take a 200 reply with one progressive file and a null HLS section. Today the branch is entered and getCdns() is called on null, so a NullPointerException escapes onResponse. Afterwards the method returns null and the presenter gets 404.

A success status with no body deserves a mention, since Retrofit gives a null body for a 204. The present condition calls getRequest() on it straight away and throws; the new path reports 404 instead. A reply that has both progressive files and a usable HLS link opens the player with the same URL as now. The outer status test is untouched, as is the 500 sent from onFailure, so neither a non-2xx reply nor a transport failure behaves differently.

The callback is enqueued from a click listener with the view model, the fragment and the video, and that construction does not need to change. The method can stay private because only onResponse needs the answer. Two comments do become false, though: the one at the top of the source, which ties playback to progressive files, and the one in the 404 branch, which gives their absence as the reason. Both have to speak of the HLS link instead.

Tests should pin the decision rather than the getters. The important cases are an HLS link with an empty progressive list, which must start the activity with that link under url, and progressive files without an HLS section, which must produce exactly one 404 and no activity. I would add an empty link, a missing CDN entry and a null body, all expecting 404, plus one reply holding both kinds of file to show that the ordinary case still plays the HLS address.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that opens ExoLiveActivity for a live video once its link request returns. A
- * 2xx reply with progressive files starts the player. A 2xx reply without them reports 404,
+ * 2xx reply that carries an HLS link starts the player, with or without progressive files. That
+ * link is what the player is given. A 2xx reply in which it is missing or empty reports 404,
  * another status reports that status, and a transport failure reports 500 to the presenter.
  */
 package app.viewmodel;
@@ -10,7 +11,6 @@
 import app.contract.SpareLogoutView;
 import app.ui.BaseFragment;
 import app.ui.LiveUpcomingFragment;
-import app.util.AppUtils;
 
 import com.tornevo.core.activity.ExoLiveActivity;
 import com.tornevo.core.model.LiveVideoModel;
@@ -37,15 +37,15 @@
     public void onResponse(Call<VimeoVideoRequestResponse> call, Response<VimeoVideoRequestResponse> response) {
         Timber.d("fetchVideoLinks Code : " + response.raw().code());
         if (response.isSuccessful() && response.raw().code() < 300) {
-            if(!AppUtils.isListEmpty(response.body().getRequest().getFiles().getProgressive()))
-            {
+            // The player is given the HLS link only, so that link alone decides whether it opens.
+            String streamUrl = findStreamUrl(response.body());
+            if (streamUrl != null) {
                 Timber.d("fetchVideoLinks Response :%s",response.body());
-                Request request = response.body().getRequest();
                 // The view must be a LiveUpcomingFragment; its hosting activity both builds and
                 // starts the intent.
                 BaseFragment fragment = (LiveUpcomingFragment) view;
                 Intent intent = new Intent(fragment.getActivity(), ExoLiveActivity.class);
-                intent.putExtra("url", request.getFiles().getHls().getCdns().getAkfireInterconnectQuic().getUrl());
+                intent.putExtra("url", streamUrl);
                 intent.putExtra("title", liveVideo.getTitle());
                 intent.putExtra("isPremiere", liveVideo.getIsPremiere());
                 // The recording schedule is sent under the chat id key, and the video id under the
@@ -62,7 +62,8 @@
                 intent.putExtra("live_quiz_id", liveVideo.getLiveQuizId());
                 fragment.getActivity().startActivity(intent);
             } else {
-                // A good status with no progressive files is reported as not found.
+                // A good status with no usable HLS link is reported as not found, even if the reply
+                // lists progressive files, since the player is never given those.
                 presenter.handleErrorResponse(view, 404);
             }
         } else {
@@ -76,4 +77,29 @@
         Timber.d(t.getMessage());
         presenter.handleErrorResponse(view, 500);
     }
+
+    /*
+     * Returns the HLS link that the player needs, or null when the link is empty or any level of
+     * the reply that leads to it is missing. Progressive files are not consulted, because a reply
+     * can hold a playable stream without them.
+     */
+    private String findStreamUrl(VimeoVideoRequestResponse body) {
+        if (body == null) {
+            return null;
+        }
+        Request request = body.getRequest();
+        if (request == null || request.getFiles() == null) {
+            return null;
+        }
+        if (request.getFiles().getHls() == null
+                || request.getFiles().getHls().getCdns() == null
+                || request.getFiles().getHls().getCdns().getAkfireInterconnectQuic() == null) {
+            return null;
+        }
+        String url = request.getFiles().getHls().getCdns().getAkfireInterconnectQuic().getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
